When the client picker calls setVisible with a row position, the adapter stores the position and redraws, but the rows look exactly as before. Nothing shows which customer is chosen, and the adapter cannot give that customer back: getItem always returns null. The picker should mark the chosen customer's row so it stands out, keep that mark on the right row as views are recycled, and drop it when the list is replaced or cleared. Callers should also be able to get the customer for a position, or the chosen customer, from the adapter itself.

Today setVisible assigns the given position to pos and calls notifyDataSetChanged, and that is all. getView binds the name and first phone number from list.get(position) and never reads pos. The redraw therefore changes nothing on screen. The position is recorded, then ignored, so the only trace of a choice lives in whatever the caller remembers. getItem does no better. It returns null for every position, so a click handler working through the adapter cannot find out which ReceiveCustomerModel sits under a row.

The mark needs to be a visible change that the current inflation can carry, without new resources. I plan to have getView compare position with pos and do two things to the row view. First, set the name TextView's typeface to bold for the chosen row and normal for every other row. Second, call setActivated with the same boolean on convertView. The bold name is visible whatever the row background is. The activated state lets the row layout add a highlight through a state-list background, though that layout probably does not use one yet and that still has to be checked.

I am not using setBackgroundColor with fixed colours. That would overwrite whatever background the item layout already defines. Restoring that background on recycled rows would take knowledge of the layout that this class does not have. Typeface and activated state do not have that problem.

Recycling is the edge case that matters. A convertView reused from the chosen row comes back still bold and activated. For that reason getView has to set both properties on every call, to true or false, and never only when the row matches. setTypeface with a null typeface and Typeface.NORMAL falls back to the default face, so unchosen rows return to plain text. This needs an import of android.graphics.Typeface, which the platform provides.

pos has to stay consistent with the data. setData replaces the list and clearData empties it. In both cases an old position would point at a different customer or past the end, so both reset pos to -1. That value never equals a real row index, so nothing is marked. setData still does not call notifyDataSetChanged, as its comment says, and the caller keeps that duty.

For reading the data back, getItem returns list.get(position), and its comment saying it is always null is replaced. A small getSelectedCustomer method returns the customer at pos. It returns null when nothing is chosen, when pos has fallen outside the list, or when list is still null because the one-argument constructor was used. The picker activity builds the adapter with the two-argument constructor. It only reads getCount and getView through the list view, so the new getItem result does not change anything it relies on. The comment on setVisible is rewritten to say what the position now does, and that -1 clears the mark.

Take a list of three customers and a call to setVisible(1). Under the present lines all three rows render with normal text, getItem(1) gives null, and pos is 1 with no effect. Under the new lines row 1 shows its name in bold with its view activated, rows 0 and 2 stay normal and not activated, and getItem(1) and getSelectedCustomer both return the second customer. Next, setVisible(2) is followed by setData with a two-element list. Today pos stays 2 and is harmless only because nothing reads it. With the change pos becomes -1 and getSelectedCustomer returns null, not an index past the end.

A test should check that after setVisible(1) only the view from getView(1) is activated and has a bold name, and that recycling that view into getView(0) clears both. It should also check that getItem returns the list element, and that getSelectedCustomer returns null after setData, after clearData, and before any selection.

@@ -7,6 +7,7 @@
 package com.vellevio.samattendance.businessopportunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,40 @@
 	}
 	/**
 	 * Does not call notifyDataSetChanged; the caller has to.
+	 * Drops the chosen row, since its position belongs to the old list.
 	 */
 	public void setData(List<ReceiveCustomerModel> list) {
 		this.list = list;
+		this.pos=-1;
 	}
 
+	/**
+	 * Marks the row at pos as the chosen customer: getView shows its name in bold
+	 * and sets the row view activated. Passing -1 clears the mark.
+	 */
 	public void setVisible(int pos){
 		this.pos=pos;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the customer marked through setVisible, or null when no row is
+	 * chosen or the position no longer lies inside the list.
+	 */
+	public ReceiveCustomerModel getSelectedCustomer(){
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
+	}
+
+	/**
 	 * Empties the caller's own list, since the adapter keeps that reference rather than a copy.
+	 * Also drops the chosen row.
 	 */
 	public void clearData(){
 		list.clear();
+		pos=-1;
 		notifyDataSetChanged();
 	}
 
@@ -70,8 +90,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so customer data has to come from the list itself.
-		return null;
+		// The customer shown in the row at this position.
+		return list.get(position);
 	}
 
 	@Override
@@ -96,10 +116,14 @@
 
 		// Scratch field holding the customer that getView bound last.
 		bean = list.get(position);
+		boolean chosen = position == pos;
 
 		holder.customerName.setText(bean.getKiName());
+		// Set on every row so a recycled view does not keep an old mark.
+		holder.customerName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		// Only the first phone field is shown.
 		holder.customerPhone.setText(bean.getKiPhone1());
+		convertView.setActivated(chosen);
 
 		return convertView;
 	}
